The coin record screen has three tabs: recharge, consumption and given records. Its top bar always shows the consumption record title, whichever tab is open. Someone who opens the screen on recharge records, or swipes over to given records, reads a heading that contradicts the list below it.

The top bar should always name the records on the page being shown. That has to hold from the first display, and after every swipe or tap on a tab. Tab names, their order, the way callers pick the starting tab and the back button should all stay as they are.

The fault is in onBindView. It calls topBar.setTitle with R.string.pay_cosume_record once, before any tab exists, and nothing in the tab setup touches the title again. The heading is therefore a constant, while the content under it is one of three pages.

Two examples show it. With initialTab at 0 the pager opens on the recharge page, but the bar shows the pay_cosume_record text. With initialTab at 2 it opens on given records, and the bar shows the same text. Only position 1 gets a correct heading, and only until the user swipes away.

The fix needs a way from a page position to a title. Today that link exists only implicitly: initTabs creates three TabItemModel objects in sequence, each pairing a string with a fragment class name, and the position is simply the order of the add calls. A second list of titles elsewhere would have to be kept in step with that sequence by hand, which is the sort of silent mismatch I want to avoid.

So I describe the pages once, in a small private enum called RecordTab. Each constant carries its title resource and its fragment class, and the declaration order is the page order. initTabs then loops over the constants to build the same three models in the same order, and the heading looks up the same constants by position. A fourth kind of record would become one new constant, with its tab and heading both following from it.

I considered reading the title back from the TabItemModel list, since bindTabs already has it in hand. That would work if getTitle returns exactly what the top bar accepts, which I would have to check in the model class. Calling getString on the resource is how the title is set now, so that route carries no doubt about types. It also lets the title method stand alone, without holding on to the model list.

For changes of page I use a listener on the pager itself. Swiping and tapping a tab both end in a page selection there, so one hook covers both, and I don't need to know how Navigator handles its clicks. I use addOnPageChangeListener, which adds to the listeners already present, so the indicator's link through ViewPagerHelper is left alone. SimpleOnPageChangeListener saves me from writing empty scroll callbacks.

A listener alone is not enough. ViewPager reports a selection only when the current item really changes, and a fresh pager already sits at 0. Opening on recharge records would then produce no callback and leave the bar without a title. For that reason bindTabs sets the heading explicitly once the start page is chosen, and registers the listener after that, so the first title is written once and not twice.

For that first heading I pass viewPager.getCurrentItem() instead of initialTab. The start index comes from the ordinal of CoinRecordEnum, a type that can grow independently of this screen. ViewPager clamps an index past the end to its last page, so an ordinal of 3 would land on the page at position 2. Indexing RecordTab with the raw 3 would throw, whereas asking the pager gives the heading of the page that is really displayed.

The order inside onBindView needs some care. At present the title is set before setTitleGravity, and I can't be sure that TopBar honours a gravity given before it has a title. I keep that sequence by running initTabs straight after bindViews and setting the gravity next. bindViews still comes first, because the tab setup reads tabLayout and viewPager and now topBar as well. The back button's click handler is attached after the tabs instead of before them, which makes no difference since no click can arrive during binding.

Restoring the screen after a configuration change should also come out right. A ViewPager with an id saves its position and selects it again when view state is restored, which normally happens after the view has been bound. If the restored page differs from the start page, that selection reaches the listener and the heading moves with it. If it is the same page, the heading is already correct. I therefore see no need to save the position separately here.

Going back to the examples, initialTab at 0 now gives the pay_recharge_record text as the heading, through the explicit call. A swipe to the next page triggers onPageSelected with 1, and the bar changes to pay_cosume_record. Opening with initialTab at 2 gives pay_given_record from the start. Opening at 1 shows what it shows today.

Callers are unaffected. The activity that hosts this screen finds an existing IngotRecordFragment or creates one through newInstance with a bundle, and neither the method nor the meaning of the bundle changes. RecordTab is private, so nobody else can come to depend on it. The tab labels use the same three string resources as before. Some comments do need attention: the overview at the top, the note on initialTab that refers to the order built in initTabs, and the remark that the start page is selected last would all mislead if left alone.

A test should pin the heading against the page for each of the three start positions, with position 0 mattering most because it is the case without a callback. It should then move the pager from one page to another and back, checking the bar each time. A further case with no start tab supplied should expect the recharge heading. It is also worth asserting that the tab labels keep their order, since the enum's declaration order now decides both the pages and the headings.

@@ -1,9 +1,10 @@
 /*
  * Shows coin records as three swipeable tabs: recharge, consumption and given records.
+ * RecordTab lists the tabs in page order, each with its title and its child fragment.
  * readArguments picks the starting tab from the ext_data CoinRecordEnum. onBindView then finds the
- * views, sets the title and back button, and builds the tabs. bindTabs fills a pager adapter with
- * one child fragment per tab, gives each its TabItemModel as ext_data, links the pager to the tab
- * indicator, and selects the starting page.
+ * views, builds the tabs and sets the back button. bindTabs fills a pager adapter with one child
+ * fragment per tab, gives each its TabItemModel as ext_data, links the pager to the tab indicator,
+ * and selects the starting page. From then on the top bar title follows the selected page.
  */
 package com.lanvovo.dashi.pay.gm.internal.ingot;
 
@@ -34,26 +35,47 @@
  * 功能描述:灵币记录
  */
 public class IngotRecordFragment extends BaseVpLazyFragment {
+    /**
+     * The pages of this screen. The declaration order is the page order, so a constant's position
+     * is also its index in the view pager.
+     */
+    private enum RecordTab {
+        RECHARGE(R.string.pay_recharge_record, RechargeRecordFragment.class),
+        CONSUME(R.string.pay_cosume_record, ConsumeRecordFragment.class),
+        GIVEN(R.string.pay_given_record, GivenRecordFragment.class);
+
+        /**
+         * Text of the tab, also shown in the top bar while the page is selected.
+         */
+        private final int titleRes;
+        /**
+         * Child fragment that lists the records of this tab.
+         */
+        private final Class<?> fragmentClass;
+
+        RecordTab(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private ControllerTab tabLayout;
 
     private ViewPager viewPager;
     /**
      * Index of the page shown first. It defaults to 0 and is set from the enum ordinal, so the
-     * order of CoinRecordEnum constants must match the tab order built in initTabs.
+     * order of CoinRecordEnum constants must match the order of RecordTab.
      */
     private int initialTab;
     private TopBar topBar;
 
     private void initTabs() {
         List<TabItemModel> tabItemList = new ArrayList<>();
-        // The order added here fixes the page indices: recharge is 0, consumption is 1, given is
+        // The order of RecordTab fixes the page indices: recharge is 0, consumption is 1, given is
         // 2.
-        TabItemModel rechargeTab = new TabItemModel(getString(R.string.pay_recharge_record), RechargeRecordFragment.class.getName());
-        tabItemList.add(rechargeTab);
-        TabItemModel consumeTab = new TabItemModel(getString(R.string.pay_cosume_record), ConsumeRecordFragment.class.getName());
-        tabItemList.add(consumeTab);
-        TabItemModel giveRecord = new TabItemModel(getString(R.string.pay_given_record), GivenRecordFragment.class.getName());
-        tabItemList.add(giveRecord);
+        for (RecordTab tab : RecordTab.values()) {
+            tabItemList.add(new TabItemModel(getString(tab.titleRes), tab.fragmentClass.getName()));
+        }
         bindTabs(tabItemList);
     }
 
@@ -91,9 +113,26 @@
         navigator.setAdjustMode(true);
         this.tabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(this.tabLayout, viewPager);
-        // The start page is selected last, after the adapter and indicator are bound, so that both
-        // show the chosen tab.
+        // The start page is selected after the adapter and indicator are bound, so that both show
+        // the chosen tab.
         viewPager.setCurrentItem(initialTab);
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        // The pager is asked for the page because it limits the index to the pages it has.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at the given position in the top bar.
+     */
+    private void showTitle(int position) {
+        RecordTab tab = RecordTab.values()[position];
+        topBar.setTitle(getString(tab.titleRes));
     }
 
     @Override
@@ -118,15 +157,15 @@
     @Override
     public void onBindView(View contentView) {
         bindViews(contentView);
-        topBar.setTitle(getString(R.string.pay_cosume_record));
+        // initTabs runs after bindViews because bindTabs reads tabLayout, viewPager and topBar. It
+        // also gives the top bar its first title, so it runs before the title gravity is set.
+        initTabs();
         topBar.setTitleGravity(Gravity.CENTER);
         topBar.getLeftView().setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         });
-        // initTabs runs after bindViews because bindTabs reads tabLayout and viewPager.
-        initTabs();
     }
 
     public void onResumeData() {
